When a history holds more than one record close to the same time slot, linear interpolation returns the first record that falls within the tolerance, even if a later record sits nearer to the slot or exactly on it. The better reading is then skipped at the next slot and never reaches the result, so charts and calculations work from a less accurate value.

A slot should be represented by the record closest to it. If two records are equally close, the earlier one should still be used, and slots with only one record within the tolerance should give what they give today.

The interpolator walks a regular grid of time slots and decides for each slot whether a real record can stand for it or a value has to be computed. A real record is accepted when it lies before the next slot and timeStampsInVicinity says it is close enough, which means a gap of at most interval times vicinityTolerance divided by 100. That acceptance test is sound. What goes wrong is which record it is asked about.

The present branch takes currentVal as soon as it passes the test, copies it into ret and moves the cursor one record on. It never asks whether the record after it is a better match. Records arrive in time order, so the first one within the tolerance is the one furthest before the slot, and the bias is always towards the older reading.

Take an interval of 900000 ms and a tolerance of 5, which allows a gap of 45000 ms. For the slot at 900000, suppose there is a record of 10 at 870000 and a record of 20 at 900000. The first is 30000 ms away, so it passes, and ret becomes 10 with timestamp 870000. The cursor now rests on the record that sits exactly on the slot, but the slot has already been answered.

At the following slot, 1800000, that record of 20 is 900000 ms behind and well outside the tolerance, so the consuming loop steps over it. It serves only as previousVal for later interpolation and is never returned. With the new logic the slot at 900000 yields 20 with timestamp 900000, and the cursor already stands beyond it when the next slot is handled.

The fix belongs in the accepting branch. Tightening the tolerance would not help: it would turn usable single records into interpolated values and would still take the first of two that pass. Letting the consuming loop run on to the slot regardless of tolerance is no better, because it would throw away a lone record slightly before the slot, which is exactly the record the tolerance exists to accept.

What makes the choice cheap is that the branch already reads one record ahead after it has chosen. So I keep the accepted record as nearest, move on, and look at what the cursor now holds. If that record is a better match it becomes nearest and I move again; if not, it simply stays as currentVal, just as it does today. No extra buffer is needed, and no record is pulled from the trend that then has to be put back.

The walk needs a clear stopping rule. Records at or before the slot are always passed, since in time order they are at least as near as the one already held. A record after the slot is passed only if it is strictly nearer, and never if it belongs to the next slot. Passing every record up to the slot also covers repeated timestamps: with two records at 870000 and one at 900000, a plain strictly-nearer loop would stop at the repeat and miss the exact one. The repeat is walked past without replacing nearest, so the first of equals still wins.

A second example shows the other side of the slot. With 12 at 880000 and 14 at 905000, the present lines return 12, which is 20000 ms away, while the new lines return 14, which is only 5000 ms away. With records at 890000 and 910000 both are 10000 ms off, so the earlier one is kept and the later one remains current, as it does now.

The end of the data needs care. When no further record exists before trendEndTime, the present code sets currentVal to previousVal so that later slots have something to carry forward. My loop therefore has to test currentVal against previousVal first, or it would keep revisiting a last record that lies at or before the slot. The consuming loop above uses the same comparison as its end marker, so the convention is already established. I word the comment on previousVal accordingly, since two loops now depend on it.

Moving the cursor is now needed in three situations: consuming stale records, leaving the accepted record, and looking further. The two existing places hold the same sequence, including the reset of slope to NaN, and forgetting that reset would apply an old gradient to a new pair of points. I put the sequence in one private method that both loops use, with its end-of-data behaviour unchanged. A non-numeric record is never considered as a replacement, so it stays under the cursor for the next call to deal with as it does today.

Callers are not affected in how they build the class: the factory and LIAnalyticTrend both pass a trend to the constructor, and that stays as it is. What they notice is a different reading, with its own timestamp, for slots where a later record is nearer. One thing to check is the inherited complete logic, because the cursor can now reach the last record a slot earlier than before; it probably depends on the slot time, in which case nothing shifts.

Tests should pin the 870000 and 900000 pair, expecting 20 at the first slot and no second appearance of either record. They should also cover the nearer record after the slot, the tie that keeps the earlier record, the repeated timestamp ahead of an exact match, and a single record within the tolerance. One case should end the data on the exact record, to prove that the walk terminates and later slots still carry 20 forward. An interpolated slot following a crowded one is worth having too, since it shows that slope is recomputed from the record that was actually left last.

@@ -13,6 +13,8 @@
 /**
  * A linear interpolator implementation.
  * This interpolator performs a linear interpolation of the trend history data.
+ * A slot that has records within the tolerance is represented by the one nearest to it; a value
+ * is calculated only for the slots without such a record.
  */
 public class LinearInterpolator extends AbstractInterpolator
 {
@@ -65,10 +67,7 @@
 				while(currentVal != previousVal && currentVal.getTimestamp() < currentTimestamp &&
 						!timeStampsInVicinity(currentTimestamp, currentVal.getTimestamp(), historyInterval))
 				{
-					previousVal = currentVal;
-					currentVal = trend.hasNext()?trend.next():null;
-					currentVal = currentVal!= null && currentVal.getTimestamp() < trendEndTime?currentVal.newCopy():previousVal;
-					slope = Double.NaN;
+					moveToNextRecord();
 				}
 				long recTimeStamp = currentVal.getTimestamp();
 				// A record is used as-is only when it lies within the tolerance of the current
@@ -77,16 +76,9 @@
 				if(recTimeStamp < nextTimeStamp && //if the record is before the next interval.. could be a cyclic record...
 						timeStampsInVicinity(currentTimestamp, recTimeStamp, historyInterval)) //if the timestamps are in vicinity of historyInterval based on the tolerance
 				{
-					ret = currentVal.newCopy();
-					//move the cursor to next value..
-					previousVal = currentVal;
-					currentVal = trend.hasNext()?trend.next():null;
-					// At the end of data the previous record is kept as current, so later slots
-					// still have a value to carry forward.
-					currentVal = currentVal!= null && currentVal.getTimestamp() < trendEndTime?currentVal.newCopy():previousVal; //keep the previous value when there is no next record before the trend end time
-					// Cleared because the pair of points changed; the next interpolation
-					// recomputes it once for the new pair.
-					slope = Double.NaN; //reset slope.. will be calculated on the need basis only.
+					// The next records may lie even nearer to the slot, so the nearest one is
+					// used; the cursor is moved past it.
+					ret = takeNearestRecord(nextTimeStamp).newCopy();
 				}
 				else //perform interpolation..
 				{
@@ -166,6 +158,20 @@
 	}
 
 	/**
+	 * Moves the cursor to the next record and remembers the one just left as the previous value.
+	 * When there is no next record before the trend end time, the record just left is kept as
+	 * current, so later slots still have a value to carry forward.
+	 */
+	private void moveToNextRecord()
+	{
+		previousVal = currentVal;
+		currentVal = trend.hasNext()?trend.next():null;
+		currentVal = currentVal!= null && currentVal.getTimestamp() < trendEndTime?currentVal.newCopy():previousVal;
+		// The pair of points changed; the next interpolation recomputes the slope once for it.
+		slope = Double.NaN;
+	}
+
+	/**
 	 * Checks if the two timestamps are in vicinity of each other based on
 	 * the vicinity tolerance (percent of the interval).
 	 * @param ts1 time stamp 1
@@ -182,6 +188,46 @@
 	}
 
 	/**
+	 * Picks the record that stands for the current slot and moves the cursor past it.
+	 * The current record is already known to be within the tolerance; a later one replaces it
+	 * only when it is strictly nearer to the slot, so the earlier record wins a tie.
+	 * @param nextTimeStamp the next slot; records from there on are left alone.
+	 * @return the record nearest to the current slot.
+	 */
+	private AnalyticValue takeNearestRecord(long nextTimeStamp)
+	{
+		AnalyticValue nearest = currentVal;
+		moveToNextRecord();
+		// At the end of data the current and the previous value are the same record.
+		while(currentVal != previousVal && isSlotCandidate(currentVal, nearest, nextTimeStamp))
+		{
+			if(distanceToSlot(currentVal) < distanceToSlot(nearest))
+				nearest = currentVal;
+			moveToNextRecord();
+		}
+		return nearest;
+	}
+
+	/**
+	 * Checks if a record following the nearest one so far still has to be looked at: any numeric
+	 * record up to the slot, and one after the slot only when it is nearer.
+	 */
+	private boolean isSlotCandidate(AnalyticValue value, AnalyticValue nearest, long nextTimeStamp)
+	{
+		if(!(value instanceof NumericValue) || value.getTimestamp() >= nextTimeStamp)
+			return false;
+		return value.getTimestamp() <= currentTimestamp || distanceToSlot(value) < distanceToSlot(nearest);
+	}
+
+	/**
+	 * Time between a record and the current slot, in either direction.
+	 */
+	private long distanceToSlot(AnalyticValue value)
+	{
+		return Math.abs(currentTimestamp - value.getTimestamp());
+	}
+
+	/**
 	 * Interpolation applies only to numeric values.
 	 * @return if the interpolation is applicable for this trend.
 	 */
@@ -217,7 +263,8 @@
 	 */
 	private boolean isLast = false;
 	/**
-	 * Cache of the previous value of history..
+	 * Cache of the previous value of history, i.e. the record the cursor left last..
+	 * At the end of data the current value is this same record.
 	 */
 	protected AnalyticValue previousVal;
 	/**
